The shared icon loader is only ever constructed at the moment some code asks for it, so the first share screen pays that cost while it is being put together. Let the app request the loader early, for instance during startup, without waiting for it and without competing with more urgent main-thread work. Code that never asks for this must see no difference.

Right now the only way to get the loader constructed is to ask for it and take it as a return value. buildInstance hands back the existing instance right away, but when there is none the caller waits for construction. The share code is what meets that first: AppStripeView_ fetches the loader through getInstance_(getContext()), and InjectedShareSheetBuilder calls buildInstance and then afterInject_. Both probably run while the share screen is being assembled, which is a poor time for one-off setup. Calling buildInstance from startup code would merely move the same wait to another busy moment.

So I want an entry point that returns nothing and only schedules the work. buildWhenIdle posts to the main looper, and the posted Runnable registers an idle handler that performs the build. A background thread would look cheaper, but the loader probably expects to be constructed on the main thread, and I would rather not test that assumption here. A plain post would respect that too, yet it could land between the messages that draw the first screen; the idle handler waits until the queue has nothing due. The outer post is there because Looper.myQueue() returns the queue of the current thread, so it has to run on the main thread, whereas buildWhenIdle itself may be called from any thread.

Take an Activity passed in at startup with instance still null. Today buildInstance(activity) constructs the loader before returning, and if startup skips that call, the first share screen does the construction. With buildWhenIdle(activity) the call returns after queueing, the loader is constructed at the next idle point, and a later buildInstance(activity) gets the existing object. If instance is already set, buildWhenIdle returns without queueing anything.

The share screen may also open before the main thread goes idle. Then it builds the loader exactly as it does now, and the idle handler later receives that same instance from buildInstance; its afterInject_ call is meant to be harmless when repeated. Two early requests queue two handlers, and the second one finds the loader in place, so I see no need for an extra flag. The unsynchronized check at the top can at worst miss a fresh instance and queue a redundant handler, and taking the class lock there could make the caller wait for a construction in progress, which defeats the purpose. I resolve the application context before queueing so that pending work does not keep an Activity alive, and queueIdle returns false so the handler runs once.

The existing entry points keep their signatures and behaviour, and nothing is built early until some startup code opts in; choosing that spot is a separate decision. A test with a controllable main looper should pin down that buildWhenIdle returns before anything is constructed, that draining the queue to idle leaves an instance which buildInstance then returns, that a build requested before the idle point yields the same object afterwards, and that repeated requests still produce only one loader.

@@ -8,6 +8,9 @@
 package ru.pelraro.woof.screen.send;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -49,6 +52,31 @@
         });
     }
 
+    /**
+     * Requests the shared loader ahead of its first use and returns without waiting for it. The
+     * build runs on the main thread once that thread is idle. If the loader is asked for earlier,
+     * it is built then as usual and the queued request finds it in place. Any thread may call this.
+     */
+    public static void buildWhenIdle(final Context context) {
+        if (instance != null) return;
+        // Only the application context is captured, so the queued work keeps no Activity alive.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // myQueue is the queue of the current thread, hence the post to the main one.
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        buildInstance(appContext).afterInject_();
+                        // One run is enough; false takes the handler off the queue.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     public static CachedAppIconLoader buildInstance(final Context context) {
         // Returns the existing instance right away; only the re-check and assignment below are
         // synchronized, so two threads can each reach the lock but only one the constructor.
